When the chart has no data it paints nothing at all, so a user sees a blank rectangle and cannot tell an empty forecast from a chart that failed to load. A screen should be able to give the chart a short message to show in the middle of the view while there is no data, and to choose its colour and its size in sp. Long messages should wrap within the padding. The message should also appear when data is taken away later. Charts that set no message must stay blank as they are now.

The gap is in the early exit of onDraw. After the m() step, the method compares mData with null and returns at once when there is none. No drawing call stands between the m() step and that return, and the comment above the check states that no later call in the method runs. For a chart without data, this method therefore contributes nothing visible.

That is awkward for a view that sits on a report screen. The forecast view binding has a field of this type, chartProfitForecast, and there is an extension, doRender, that works on the same class. If such a chart has no data yet, the person looking at it sees an empty area with no explanation. The screen could lay a separate text view over the chart, but then every screen has to keep the visibility of that view in step with the chart's data.

The chart is the right owner, because it already knows the exact condition: mData === null at the time of drawing. I want the message drawn in that branch, just before the return. The branch stays after the m() step, so isOffsetsPrepared is still set to true on a first draw without data. The order of the existing steps does not change for anyone.

Another way would be to call super.onDraw in the empty branch and let the base class do whatever it does without data. The base chart probably has some handling of its own for this case. I reject that route for two reasons. It could make text appear on charts that are blank today, and it would bring in other steps of the base method that this class deliberately replaces. An explicit message that is off by default is predictable.

The public surface is three properties. emptyText is a nullable string that starts as null, emptyTextColor starts as Color.GRAY, and emptyTextSize is given in sp and starts at 14. Each setter stores the value and calls invalidate(), so a message set after the view is already on screen shows up without further action from the caller. The initial values are written straight to the backing fields, so constructing the chart triggers no extra invalidate() from these properties.

For the drawing itself, Canvas.drawText would be shorter, but it neither wraps nor honours line breaks. A translated sentence on a narrow phone would run off both sides. StaticLayout does both, and with ALIGN_CENTER it centres each line in the width it is given. I use its older constructor because the builder needs API level 23 and I have not checked the minimum level of the app. The constructor is deprecated, so the helper suppresses that one warning.

The available width is the view width minus the left and right padding. Take a view 600 pixels wide and 400 pixels high with no padding, no data, and a message whose layout is 40 pixels high. Under the present lines onDraw returns and the area stays blank. Under the new lines the layout is 600 pixels wide, and the canvas is translated by 0 horizontally and by (400 - 40) / 2 = 180 vertically, so the text is centred. With 20 pixels of padding on the left and on the right, the layout is 560 pixels wide and starts at 20.

Small views need care. If the padding uses up the whole width, the available width is zero or negative, and a negative width makes StaticLayout throw, so the helper returns first when the width is not positive. If the text is higher than the area, plain centring would push its first line above the top. With a height of 30 and a layout of 40 the offset would be -5, so I limit it to at least 0. The beginning of the message then stays readable and only its end is lost.

The canvas parameter of onDraw is nullable. Today a null canvas together with null data returns quietly from the early exit, and that should stay so. The helper therefore accepts a nullable canvas and returns when it is null, just as it does for a null or empty message. It also saves the canvas before the translation and restores it afterwards, so the shifted origin does not leak into whatever is drawn next.

Taking data away needs a little more. setData clears isOffsetsPrepared and hands the argument to super.setData. Whether the superclass requests a redraw for null is something I would still have to check. If it does not, the old bars remain on screen until something else invalidates the view, and the message comes too late. So setData calls invalidate() itself when the argument is null and a message is set. A second request in the same frame is harmless, and a chart without a message goes through setData as it does now.

One point of initialisation order matters. The superclass constructor probably calls into overridden methods before the properties of this class get their values. The new state is therefore used only while drawing, in its own setters and in that condition in setData. Even if setData ran that early, emptyText would still read as null and the condition would be false. The TextPaint is a plain private property next to isOffsetsPrepared, and its colour and size are set on each draw of the message. The layout is also built on each such draw, which is acceptable because nothing else is drawn then.

I keep the condition to mData being null. A BarData object that exists but holds no entries still goes down the normal path, with whatever that path draws today. Treating it as empty would change the picture for existing charts, and it is a separate decision. The file header and the comment above the check both need a word about the message, since it is now the one thing that a chart without data can draw.

A test should draw the view onto a bitmap. With no data and no message the bitmap must stay untouched, and with a message some pixels near the centre must take the chosen colour. Further cases worth pinning down are a long message in a narrow view, which must stay inside the padding, a view whose padding exceeds its width, which must not throw, and setData(null) after real data, which must bring up the message on the next draw. A last case sets data while a message is present and checks that the message is gone.

@@ -4,26 +4,59 @@
  * first draw after construction or after setData, because setData clears isOffsetsPrepared. Axis
  * calls whose axis has N() true run before the clipped mRenderer.c pass. Those with N() false run
  * after mRenderer.d, so the two groups sit on opposite sides of the data drawing.
+ * Without data only the m() step runs, and the chart then draws emptyText, if one is set, and
+ * nothing else.
  */
 package com.soltetec.aidiagnosis.widget.histogram
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 
 class GroupBarChart(context: Context?, attrs: AttributeSet?) : BarChart(context, attrs) {
 
+    /**
+     * Message drawn in the middle of the view while the chart has no data. The view stays blank
+     * when this is null, which is the default, or empty.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of [emptyText]. */
+    var emptyTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Size of [emptyText] in sp. */
+    var emptyTextSize: Float = 14f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         if (!isOffsetsPrepared) {
             m()
             isOffsetsPrepared = true
         }
-        // This check comes after the m() step, so the flag is set even without data, and no later
-        // call in this method runs.
+        // This check comes after the m() step, so the flag is set even without data. Only the
+        // empty message is drawn then, and no later call in this method runs.
         if (mData === null) {
+            drawEmptyText(canvas)
             return
         }
 
@@ -94,6 +127,35 @@
         q(canvas)
     }
 
+    /**
+     * Draws [emptyText] centred inside the padding, wrapped to the available width.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawEmptyText(canvas: Canvas?) {
+        val text = emptyText
+        if (canvas == null || text == null || text.isEmpty()) {
+            return
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        emptyTextPaint.color = emptyTextColor
+        emptyTextPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, emptyTextSize, resources.displayMetrics
+        )
+        val layout = StaticLayout(
+            text, emptyTextPaint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val availableHeight = height - paddingTop - paddingBottom
+        // A message higher than the view starts at the top, so that its first line stays visible.
+        val offsetY = maxOf(0f, (availableHeight - layout.height) / 2f)
+        val restoreCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop + offsetY)
+        layout.draw(canvas)
+        canvas.restoreToCount(restoreCount)
+    }
+
 
 
     /**
@@ -115,8 +177,15 @@
     override fun setData(data: BarData?) {
         isOffsetsPrepared = false
         super.setData(data)
+        // Taking the data away brings up the empty message, so request a redraw for it.
+        if (data == null && emptyText != null) {
+            invalidate()
+        }
     }
     // 添加标志位
     private var isOffsetsPrepared = false
 
+    // Colour and size are set from the properties on each draw of the empty message.
+    private val emptyTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
 }
